A heartbeat in HeartBeatService can end more than once, and it can still speak after it has ended. When a stopping code arrives and the activity then unbinds, the client is destroyed a second time. Messages still waiting when the heartbeat stops are broadcast anyway, so one call can announce two different endings. A second onBind during a running heartbeat leaves the earlier timer and client alive. Each heartbeat should end exactly once, nothing should be broadcast for one that is over, and a new binding should fully replace the previous heartbeat.

The service treats the running flag as the record of whether a heartbeat is alive, but only the sending side respects it. stopHeartBeat sets the flag to false without asking what it was before, then goes through the whole teardown and finishes with heartBeatClient.destroy(). handleMessage never looks at the flag: it builds an Intent and goes into the switch for whatever arrives. The flag therefore stops beats after the end, while the teardown and the broadcasts can both repeat.

The repetition is the ordinary course of events. Codes 6, 9 and 17 stop the heartbeat before broadcasting, and onUnbind stops it as well. A call ended by one of those codes is still bound at that moment, so the later unbind runs stopHeartBeat again. The null checks make the timer and task parts harmless the second time, but the destroy call has no such protection and reaches the same client twice. Whether the client tolerates that is its own affair and would have to be checked; the service should not depend on it.

Take code 9 followed by code 17, both already waiting on the handler. Today the 9 stops the heartbeat and is broadcast, then the 17 stops it again, destroys the client again and is broadcast too. The unbind that follows makes a third destroy. Receivers are told of two endings for one call. With the new behaviour the 9 finds running true, ends the heartbeat and is broadcast; the waiting 17 is taken off the queue, and the unbind finds running false and returns at once. That leaves one broadcast and one destroy.

The other gap is in onBind, which goes from its log line straight to overwriting anchorId and callId. Each onBind creates a client and starts a timer, so a second one arriving mid-heartbeat replaces the only references to the first pair without ending them. With "a1" and "c1" bound first and "a2" and "c2" second, the earlier timer goes on ticking and a later unbind can only cancel the newer one. Android calls onBind again without an unbind when the intents differ in something like action or data, so this is rarer, but it is the same fault: a heartbeat that never gets its ending.

I make stopHeartBeat itself the place where "once" is decided, by returning early when running is already false. The alternative is a check at each caller, which would have to be repeated for three codes and the unbind and could be forgotten in the next one. The method is already synchronized, so testing and clearing the flag happen under one lock. It also becomes safe to call when nothing is running, which lets onBind call it unconditionally. That call has to come before the ids are read, so that the old timer cannot pass the new ids on.

For messages I use two measures, because each covers a case the other misses. The check at the top of handleMessage drops anything that arrives after the end, including a message posted late from another thread. It cannot tell an old message from a new one once a further onBind has set running to true again, so stopHeartBeat also removes waiting messages with codes 5, 6, 9 and 17. I name the codes instead of clearing the whole handler, since the client holds that handler and may have posted other work there. The removal follows destroy(), so it also catches anything posted up to that point.

The message being handled when a stopping code ends the heartbeat is already off the queue, and the running check happens before the switch, so its own broadcast still goes out. What receivers will notice is that a result arriving after an unbind, or after a first stopping code, is no longer announced. One narrow case remains: a reply the old client posts after destroy() and after a new onBind would still be taken for the new heartbeat. Closing that would probably need a handler per client, and messageHandler is a public field I prefer to leave as it is.

A test should pin down that code 6 followed by an unbind destroys the client once, that 9 and 17 queued together give a single broadcast for 9, and that a code 5 delivered after an unbind gives none. Another should bind twice with different ids and confirm that the first client is destroyed and only the second pair is sent. The existing sequence of onBind followed by onUnbind still takes the full teardown, because running is true when the unbind arrives.

@@ -1,11 +1,12 @@
 /*
  * Keeps a periodic heartbeat running while a client is bound. onBind reads anchorId and callId
  * from the binding intent, creates a SpectatorCallClient that is given messageHandler, and starts
- * a Timer that repeatedly passes the two ids to the client. Messages that reach messageHandler
- * become broadcasts sent through the CallManager context, and codes 6, 9 and 17 stop the heartbeat
- * before broadcasting. onUnbind, or any of those stopping codes, cancels the timer and task and
- * destroys the client, and the running flag keeps a task already in flight from sending
- * afterwards.
+ * a Timer that repeatedly passes the two ids to the client. While the heartbeat runs, messages
+ * that reach messageHandler become broadcasts sent through the CallManager context, and codes 6, 9
+ * and 17 stop the heartbeat before broadcasting. onUnbind, a further onBind, or any of those
+ * stopping codes cancels the timer and task and destroys the client, once per heartbeat. The
+ * running flag keeps a task already in flight from sending afterwards, and a late message from
+ * being broadcast.
  */
 package com.cysaro.plugin.body.service;
 
@@ -37,7 +38,8 @@
     public String callId = "";
     /**
      * Written by startHeartBeat and stopHeartBeat and read on the timer thread inside the block
-     * that locks the service.
+     * that locks the service. handleMessage reads it too, to drop messages of a heartbeat that is
+     * already over.
      */
     public boolean running = false;
     public Timer heartBeatTimer = null;
@@ -51,6 +53,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The end of a heartbeat is announced at most once, and nothing is announced after it,
+            // so a message that arrives later is dropped.
+            if (!running) {
+                return;
+            }
+
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             switch (msg.what) {
@@ -84,6 +92,11 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("jordan", "service onBind");
+
+        // A heartbeat that is still running is ended before its ids, client and timer are
+        // replaced, otherwise its timer could never be cancelled. This does nothing when no
+        // heartbeat runs.
+        stopHeartBeat();
 
         anchorId = intent.getStringExtra("anchorId");
         callId = intent.getStringExtra("callId");
@@ -134,9 +147,13 @@
 
     /**
      * Locks the same monitor as the task's block, so a send already in progress finishes before
-     * the client is destroyed.
+     * the client is destroyed. Only the first call after startHeartBeat has an effect, because a
+     * stopping code is normally followed by onUnbind and the client must be destroyed only once.
      */
     private synchronized void stopHeartBeat() {
+        if (!running) {
+            return;
+        }
         running = false;
         if(heartBeatTimer != null) {
             // A cancelled Timer cannot schedule again, which is why startHeartBeat creates a new
@@ -150,5 +167,12 @@
         }
 
         heartBeatClient.destroy();
+
+        // Results still waiting belong to the heartbeat that just ended. They are removed here so
+        // that they cannot be taken for results of a heartbeat started by a later onBind.
+        messageHandler.removeMessages(5);
+        messageHandler.removeMessages(6);
+        messageHandler.removeMessages(9);
+        messageHandler.removeMessages(17);
     }
 }
